In the dynamic_members section of the YAML extension files, a class that lists its own members cannot also hold nested classes or gem-conditional members. Anything placed beside instance_methods, class_methods, attr_reader, attr_writer or classes is silently dropped. A level that mixes gem conditions with plain class names fails outright. Authors should be able to describe a class in one place: its unconditional members, members that depend on a gem version, and nested classes, all of which get registered. Entries ignored until now will therefore take effect. Files that already load completely must register the same members.

The member loader makes one decision for each map in the tree: either the map is a grouping level or it is a class with members. If all five section lookups come back null, it descends into the keys. If even one of them is present, it takes the other branch, registers the sections and returns. Nothing in that branch looks at the remaining keys, so whatever else the map holds is lost without a message.

That is awkward for the case these files exist to describe. A class usually has some members that are always there and a few that appear only with a certain gem version. Suppose Foo holds instance_methods with the value "a, b" and a key "rails 3.0" whose own instance_methods is "c". Today instanceMethods is not null, so "a, b" goes to loadMethods with the prefix Foo and the dependency passed in, and the "rails 3.0" key is never visited. The method c simply does not exist for the user.

The grouping branch has a similar all-or-nothing rule. As soon as one key contains a space, every key at that level is treated as a gem condition. Take a level under Foo with "rails 3.0" and Bar side by side. For Bar, loadGemDependency splits the text at whitespace, gets a single part, and then reads nameAndOptions[1], which is out of bounds. So that mixture does not lose data quietly; it throws an ArrayIndexOutOfBoundsException while the file is being loaded.

Both problems have the same cause: the code classifies the map when it should classify each key. A key is a section name, a gem condition or a part of the class path, and those three can be told apart one at a time. I therefore register whatever sections are present first, and then go through the remaining keys and decide for each of them. A section key is skipped, a key with a space keeps the prefix and gets its own dependency, and any other key extends the prefix with "::" and inherits the current dependency.

With that, the first example gives a and b under Foo with no dependency, followed by c under Foo with the dependency built from "rails" and "3.0". In the second example, the "rails 3.0" subtree loads under Foo with its dependency, and Bar loads under Foo::Bar with whatever dependency Foo already had. Neither result depends on the order in which the map returns its keys, except for the order of registration among the nested entries.

A smaller alternative is to leave the two branches alone and add a second loop to the class branch for the leftover keys. That would fix the silent loss but leave the mixed grouping level failing, and the descent logic would then be written twice. Another is to require authors to wrap the unconditional members under an artificial gem key, but that would attach a condition to members that have none. Deciding per key covers both cases with a single loop.

Calling loadMethods for every section at every level is safe as far as I can judge from the existing calls. The class branch already passes null for any section the class does not define: a class with only instance_methods hands over null for the other four. The difference is that a pure grouping level now makes five such calls as well, each with null. They should register nothing, just as they do for a class today.

The loop has to recognise section names, so I keep the five of them in MEMBER_SECTIONS. Skipping them matters, because otherwise a section written as a map, such as method names with targets, would be walked again as if instance_methods were a class named under Foo. A section key with an empty value is also skipped. Today, on a level where every section is empty, such a key is descended into with a null value, which is not a map and so has no effect, and the outcome is the same.

The test for a space moves into isGemCondition, so that the new loop and hasGemDependentNodes share one definition. hasGemDependentNodes stays, since it still answers its question about a whole map, and I do not want the member change to alter how other sections are read. The helper keeps the check that the key is a String. A numeric key is therefore never taken for a condition; its lookup by text finds nothing in the map, and the recursion ignores the null.

One existing rule deserves a mention in the comment because it now has more chances to show. A gem condition inside another one replaces it; the two are not combined. The recursive call for a conditional key already passes only the dependency made from that key, so "rack 1.2" under "rails 3.0" registers its members for rack alone. Combining conditions would need registration to accept more than one dependency, which is a different feature, so I keep the rule and state it.

For files that already load completely, the calls carry the same prefix, type and dependency as before. A level with only conditions, only class names or only sections takes an equivalent path. What does change is that content previously ignored beside a section becomes active, which is the purpose here but could surface old leftovers in a bundled file. Those files still have to be checked for that. RubyDynamicExtensionsProvider only calls YamlDynamicExtensionsLoader.getInstance(), and that call is unaffected.

A test should pin down Foo with "a, b" beside "rails 3.0" holding c, asserting all three methods and that only c carries a dependency. A second should put "rails 3.0" and Bar on one level and expect Foo::Bar to be registered with no exception. A third should nest Bar beside instance_methods under a conditional Foo, to show that the dependency is inherited. It is also worth covering a section written as a map of names to targets, so that it is registered once and does not reappear as a nested path.

@@ -4,7 +4,8 @@
  * types and class types. Construction walks the folders and passes each parsed map to loadFromMap,
  * which hands the same map to one loader per top-level section. The method-type and member loaders
  * recurse through nested maps, joining keys with "::" into a class path. They treat keys
- * containing a space as gem or Rails version conditions rather than as path parts. Unsupported
+ * containing a space as gem or Rails version conditions rather than as path parts. In the member
+ * tree a class may list its own members next to nested classes and gem conditions. Unsupported
  * values are reported through the logger and skipped.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
 
 public final class YamlDynamicExtensionsLoader {
   private static final Logger LOG = Logger.getInstance(YamlDynamicExtensionsLoader.class);
+
+  /**
+   * Keys of the dynamic_members tree that list members of the current class. Any other key is a
+   * gem condition or a part of the class path.
+   */
+  private static final List<String> MEMBER_SECTIONS =
+    Arrays.asList("instance_methods", "class_methods", "attr_reader", "attr_writer", "classes");
 
   /**
    * Set at the end of init so that a repeated call does nothing.
@@ -265,10 +274,12 @@
   }
 
   /**
-   * A map holding none of the five section keys is a grouping level. If any of its keys contains a
-   * space, every key is read as a gem dependency and its value is loaded under the same prefix;
-   * otherwise each key extends the prefix with "::". Once any section key is present, all sections
-   * are registered for the current prefix and dependency. Non-map nodes are ignored.
+   * Registers the sections present in the map for the current prefix and dependency, then descends
+   * into all remaining keys. Each key is judged on its own, so sections, gem conditions and nested
+   * classes may stand side by side. A key containing a space is read as a gem dependency and its
+   * value is loaded under the same prefix; any other key extends the prefix with "::" and inherits
+   * the current dependency. A gem condition nested in another one replaces it, the two are not
+   * combined. Non-map nodes are ignored.
    */
   private void loadDynamicMembersRec(Object types, String prefix, @Nullable GemDependency dependency) {
     if (types instanceof Map) {
@@ -277,27 +288,25 @@
       Object attrReaders = get(types, "attr_reader");
       Object attrWriters = get(types, "attr_writer");
       Object classes = get(types, "classes");
-      if (instanceMethods == null && classMethods == null && attrReaders == null && attrWriters == null && classes == null) {
-        if (hasGemDependentNodes(types)) {
-          for (Object key : ((Map)types).keySet()) {
-            String keyString = key.toString();
-            loadDynamicMembersRec(get(types, keyString), prefix, loadGemDependency(key));
-          }
+      // A section that is absent is null here and registers nothing.
+      loadMethods(prefix, instanceMethods, Type.INSTANCE_METHOD, dependency);
+      // Class methods are registered on the class's singleton path, not on the class prefix
+      // itself.
+      loadMethods(prefix + "::" + "$$SINGLETON$$", classMethods, Type.CLASS_METHOD, dependency);
+      loadMethods(prefix, attrReaders, Type.FIELD_READER, dependency);
+      loadMethods(prefix, attrWriters, Type.FIELD_WRITER, dependency);
+      loadMethods(prefix, classes, Type.CLASS, dependency);
+
+      for (Object key : ((Map)types).keySet()) {
+        String keyString = key.toString();
+        if (MEMBER_SECTIONS.contains(keyString)) continue;
+        Object value = get(types, keyString);
+        if (isGemCondition(key)) {
+          loadDynamicMembersRec(value, prefix, loadGemDependency(key));
         }
         else {
-          for (Object key : ((Map)types).keySet()) {
-            String keyString = key.toString();
-            loadDynamicMembersRec(get(types, keyString), prefix + (prefix.length() > 0 ? "::" : "") + keyString, dependency);
-          }
-        }
-      } else {
-        loadMethods(prefix, instanceMethods, Type.INSTANCE_METHOD, dependency);
-        // Class methods are registered on the class's singleton path, not on the class prefix
-        // itself.
-        loadMethods(prefix + "::" + "$$SINGLETON$$", classMethods, Type.CLASS_METHOD, dependency);
-        loadMethods(prefix, attrReaders, Type.FIELD_READER, dependency);
-        loadMethods(prefix, attrWriters, Type.FIELD_WRITER, dependency);
-        loadMethods(prefix, classes, Type.CLASS, dependency);
+          loadDynamicMembersRec(value, prefix + (prefix.length() > 0 ? "::" : "") + keyString, dependency);
+        }
       }
     }
   }
@@ -305,9 +314,17 @@
   @Nullable
   private static GemDependency loadGemDependency(Object key) {
     // Splits a key such as "rails 2.2" at the first run of whitespace into a gem name and its
-    // options text.
+    // options text. The key must satisfy isGemCondition, otherwise there is no second part.
     String[] nameAndOptions = key.toString().split("\\s+", 2);
     return GemDependency.create(nameAndOptions[0], nameAndOptions[1]);
+  }
+
+  /**
+   * True for a string key containing a space, such as "rails 2.2". Class names and section names
+   * never contain one.
+   */
+  private static boolean isGemCondition(Object key) {
+    return key instanceof String && key.toString().contains(" ");
   }
 
   /**
@@ -353,7 +370,7 @@
   private static boolean hasGemDependentNodes(Object types) {
     if (types instanceof Map) {
       for (Object key : ((Map)types).keySet()) {
-        if (key instanceof String && key.toString().contains(" ")) return true;
+        if (isGemCondition(key)) return true;
       }
     }
     return false;
